The coupon record keeps its face value and order amount as text, so every screen that wants to show a discount or decide whether a coupon fits the current order has to parse those strings itself. A blank or malformed amount then crashes with a number-format or null-pointer exception instead of being handled. The coupon record should offer its face value and order amount as numbers, tolerating missing or bad text. It should also be able to answer whether it can be used for a given order total, so the payment and coupon-picking screens can rely on one shared rule.

ResultBean carries denomination and order_amount as plain Strings. The comment on those fields already spells out the consequence: anyone doing arithmetic must call Double.parseDouble first, which throws NumberFormatException on non-numeric text and NullPointerException on null. The bean is filled from JSON by JSON.parseArray on the payment page, and it is also passed whole to the coupon-choosing screen through an intent extra. So a server reply with an empty or missing amount reaches every place that reads it, and each of those places either repeats the same defensive parsing or risks a crash.

The need, then, is for the record itself to expose numeric views of its two amounts and to answer the most common question asked of a coupon at checkout: can it be applied to this order total? I plan to add a private static helper that turns a String into a double with a caller-chosen fallback. It returns the fallback for null, blank text, or text Double.parseDouble rejects. On top of it sit denominationValue(), orderAmountValue() and canApplyTo(double orderTotal).

I deliberately avoid the get and is prefixes for the new methods. fastjson builds its serialized form from getters and is-methods. If I named them getDenominationValue or isApplicable, re-serializing a list of these beans would quietly gain extra keys, and that could matter if the JSON is ever stored or sent back. canApplyTo takes a parameter, so it is not a property accessor under any naming. I add no fields either. The fields that Java serialization writes for the bean in the intent extra stay exactly as they are, and the existing getters and setters keep their names and behaviour. The line that reads the list back out of the intent and the JSON.parseArray line both keep working unchanged.

One option would be to store the amounts as doubles, the way another ticket bean apparently does. That changes the setter types that fastjson uses when mapping the server's fields, and it changes the serialized form, so I leave the storage alone. Another option would be a single helper that treats every bad value as zero. For denomination, zero is a sensible display fallback, because a coupon with an unreadable face value should not discount anything. For the order threshold, zero is wrong when the text is present but garbled. It would turn a coupon the client cannot understand into one that applies to any order. So canApplyTo separates the cases. A null or blank order_amount means no minimum and returns true. Unparseable text uses NaN as the fallback and returns false. Otherwise it compares orderTotal >= threshold. orderAmountValue() on its own still falls back to 0, which suits display.

Examples, first with order_amount "99". Today, parsing it by hand gives 99.0 and the caller compares on its own. With the new method, canApplyTo(120) is true and canApplyTo(50) is false. The bound is inclusive, so canApplyTo(99) is true, which matches the usual reading of a minimum-spend coupon, probably the meaning of this field. Second, denomination "" with order_amount null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new methods, denominationValue() returns 0.0, orderAmountValue() returns 0.0 and canApplyTo(anything) returns true.

Some edge cases need a decision. Double.parseDouble trims surrounding whitespace itself, so " 10 " reads as 10.0 and I only need trim() for the blank check. It also accepts "NaN" and "Infinity". A threshold of "NaN" yields false through the NaN test, and "Infinity" yields false for any finite total, both safe outcomes. I do not look at status, voucher_type or use_scope in canApplyTo, because the file does not define what their codes mean, and guessing would bake in a rule nobody specified.

The comment on denomination becomes partly false once parsing helpers exist. I reword it to say the raw strings still need parsing, but that the new methods do it without throwing.

Tests should pin down several things: denominationValue() for "10", "", null and "abc"; canApplyTo at, below and above a numeric threshold; canApplyTo with a null or blank threshold returning true and with "abc" returning false. A test that round-trips a bean through fastjson should also confirm that no new keys appear.

@@ -21,9 +21,10 @@
         private String title;
         private String description;
         /**
-         * Amounts are strings here, unlike FreightTicketBean's doubles, so any arithmetic needs
-         * Double.parseDouble first, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Amounts are strings here, unlike FreightTicketBean's doubles. Double.parseDouble on the
+         * raw value throws NumberFormatException on non-numeric text and NullPointerException on
+         * null; denominationValue(), orderAmountValue() and canApplyTo(double) parse without
+         * throwing.
          */
         private String denomination;
         private String order_amount;
@@ -72,12 +73,37 @@
             return denomination;
         }
 
+        /**
+         * 券面额的数值；为空或无法解析时返回 0。
+         */
+        public double denominationValue() {
+            return parseAmount(denomination, 0d);
+        }
+
         public void setDenomination(String denomination) {
             this.denomination = denomination;
         }
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * 使用门槛金额的数值；为空或无法解析时返回 0。
+         */
+        public double orderAmountValue() {
+            return parseAmount(order_amount, 0d);
+        }
+
+        /**
+         * 判断该券能否用于给定的订单金额：门槛为空视为无门槛，门槛无法解析视为不可用。
+         */
+        public boolean canApplyTo(double orderTotal) {
+            if (order_amount == null || order_amount.trim().length() == 0) {
+                return true;
+            }
+            double threshold = parseAmount(order_amount, Double.NaN);
+            return !Double.isNaN(threshold) && orderTotal >= threshold;
         }
 
         public void setOrder_amount(String order_amount) {
@@ -131,5 +157,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
